Picking a category on the map screen either fills the map with markers or silently does nothing, and the user cannot tell whether nothing is nearby or the search failed. Hospitals and schools are searched out to 5000 metres and food and shops to 3000, yet the map stays at zoom 15 on the centre, so many results can sit off screen unseen. After each search the map should bring the centre pin and every result into view. When there is nothing to show, it should return to the centre and say whether nothing was found or the search failed.

Today every category handler follows the same pattern. It clears the previous markers, marks its button as selected and builds a fresh PoiSearch. Its listener then reads poiResult.getAllPoi() and, only if the list is not null, adds one titled marker per PoiInfo and keeps the Overlay in overlays. Nothing else happens. The camera never moves after onCreate set it to the centre at zoom 15. The result's error state is never read. An empty list and a null list both end the same way: the map shows only the centre pin and the user gets no signal.

That causes two visible problems. The first comes from the radii. The bus and subway searches use 2000, food and shopping 3000, banks 4000, and hospitals and schools 5000. A view at zoom 15 probably covers only a kilometre or two around the centre on a phone screen, so a hospital found four kilometres away gets a marker the user never sees unless they zoom out by hand. The second is silence. Tapping the subway button in an area with no station, or with no network, looks exactly like tapping it before the results have come in. The user may keep waiting, or tap another category to try again.

The fix belongs in the listeners, because they are the only place that knows when results have arrived and what they contain. Seven copies of the same loop already exist and differ only in the drawable. Adding camera and notice logic to each copy would make seven copies of some twenty lines. So I will move the result handling into one private method in the activity. It takes the PoiResult, the drawable resource for the category's icon and the category keyword, which the notice needs. Each listener's onGetPoiResult shrinks to one call with its own icon and the keyword it already searches for. The seven handlers stay separate otherwise, because the ButterKnife @OnClick bindings and method names are their public face, and each still sets its own radius and keyword. Merging the handlers themselves would be a bigger and riskier reshuffle that this goal does not need.

For the camera I will build a LatLngBounds from the centre plus every result location, then call animateMapStatus with MapStatusUpdateFactory.newLatLngBounds. Starting the bounds from the centre matters. If all results lie to one side, fitting only the results could push the centre pin, the place the screen is about, off the edge. I will animate rather than set the status because the jump between categories of very different radii is easier to follow as a movement. onCreate keeps using setMapStatus for the first placement, which is right since there is nothing to animate from.

When the list is null or empty, the method animates back to the centre at zoom 15, using the same MapStatus.Builder shape onCreate uses, and shows a short Toast. The return to the centre is needed because the previous category may have zoomed the map far out. Without it, an empty result for the next category would leave the user looking at a wide, empty area. I also considered leaving the camera alone in that case, but the map would then end up framed around markers that no longer exist.

The notice has to tell "nothing here" apart from "it did not work". PoiResult carries the search error as its public error field of type SearchResult.ERRORNO. If the error is NO_ERROR or RESULT_NOT_FOUND, the search ran and matched nothing, and the text is 附近没有找到 followed by the keyword. Any other error, or a null result object, counts as a failure, and the text is 周边 plus the keyword plus 搜索失败，请稍后再试. I will treat a null poiResult as a failure instead of letting getAllPoi throw as it does now. That removes a crash path and brings no new state. This needs imports for Toast, LatLngBounds and SearchResult. All come from Android or from the map SDK the file already uses, since PoiInfo already comes from the same search core package as SearchResult.

While moving the marker loop I will load the BitmapDescriptor once per result set, not once per result. The bus copy carries a comment saying the icon is loaded again for each result, so that comment goes away with the loop. The new comment says one descriptor serves every marker of the category. The marker itself is unchanged: position from info.location, title from info.name, the category icon, and the returned Overlay added to overlays. So clearOverlays still removes these markers on the next selection, and the marker-tap listener in onCreate still finds the title and shows the name bubble. The bus handler's comment that a null list leaves only the centre pin is no longer true, since a notice now appears and the map re-centres. I will replace it with a note that the shared method handles markers, notice and camera.

The listener still appends to whichever list overlays holds when results arrive, as the comment in clearOverlays says. clearOverlays still destroys the previous PoiSearch before the handler assigns a new one. So a late result from an abandoned category still never reaches the new method. The animateMapStatus and Toast calls therefore only ever run for the selected category. This probably also means the callback comes on the main thread, as the existing addOverlay calls already assume.

Here is a worked example. The intent carries lat 32.045 and lng 118.788, and the user taps the subway button. If the SDK returns a result with error RESULT_NOT_FOUND and no list, the present code adds nothing and the map stays where it was, with no message. With the new lines, the map animates to 32.045, 118.788 at zoom 15 and a short toast reads 附近没有找到地铁站. If the same tap instead fails with a network error, the present screen looks identical. The new one re-centres the same way and the toast reads 周边地铁站搜索失败，请稍后再试.

A second example: the user taps hospitals and gets two results, one about a kilometre north and one about four kilometres south-east. Today both get markers, but the southern one most likely sits outside the zoom-15 view. With the new lines, the bounds include the centre and both hospital points, and the camera animates out until all three fit. Tapping banks next clears the hospital markers. The camera then moves again to whatever the bank results cover, or back to zoom 15 on the centre if there are none.

A few edge cases need thought. A single result still forms valid bounds, because the centre is included, so the box always spans at least two points unless the result sits exactly on the centre. In that rare case the bounds collapse to a point and the SDK probably just centres there at its own zoom, which is acceptable. A result with a null location was already passed straight to position before. I keep that behaviour as it is and do not quietly drop results. The repeat-tap guard in each handler is untouched, so tapping the selected category again still causes no search, no camera move and no toast.

Nothing a caller passes changes. The intent keys loupan, lat and lng are read exactly as before, the handler names and bindings stay, and the title and centre pin logic in onCreate is untouched. A test that starts the activity with a title, or with lat 32.045 and lng 118.788, behaves as it does now until a category is tapped.

Tests should pin down several things. An empty or not-found result shows the not-found toast naming the keyword and leaves overlays empty. A failing error code shows the failure toast instead. A non-empty result adds exactly one titled overlay per PoiInfo with the category's icon. Switching categories still empties the list before the new search's results land. Where the map projection can be checked, the visible region after a result set should contain both the centre and the farthest result.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +37,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
@@ -250,20 +253,9 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // A null result list adds nothing, which leaves the map showing only the centre
-                // pin.
-                List<PoiInfo> infos = poiResult.getAllPoi();
-                if (infos != null) {
-                    for (PoiInfo info : infos) {
-                        // The icon descriptor is loaded again for each result; the title is the
-                        // place name that the marker-tap listener shows.
-                        BitmapDescriptor busMark = BitmapDescriptorFactory.fromResource(R.drawable.bus_mark);
-                        MarkerOptions marker = new MarkerOptions().position(info.location).title(info.name).icon(busMark);
-                        // Keeping the returned Overlay is what lets clearOverlays remove these
-                        // markers on the next selection.
-                        overlays.add(baiduMap.addOverlay(marker));
-                    }
-                }
+                // Markers, the notice for an empty or failed search and the camera move are
+                // shared by every category, so only the icon and keyword differ here.
+                showPoiResult(poiResult, R.drawable.bus_mark, "公交站");
             }
 
             @Override
@@ -298,14 +290,7 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                List<PoiInfo> infos = poiResult.getAllPoi();
-                if (infos != null) {
-                    for (PoiInfo info : infos) {
-                        BitmapDescriptor bankMark = BitmapDescriptorFactory.fromResource(R.drawable.bank_mark);
-                        MarkerOptions marker = new MarkerOptions().position(info.location).title(info.name).icon(bankMark);
-                        overlays.add(baiduMap.addOverlay(marker));
-                    }
-                }
+                showPoiResult(poiResult, R.drawable.bank_mark, "银行");
             }
 
             @Override
@@ -336,14 +321,7 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                List<PoiInfo> infos = poiResult.getAllPoi();
-                if (infos != null) {
-                    for (PoiInfo info : infos) {
-                        BitmapDescriptor foodMark = BitmapDescriptorFactory.fromResource(R.drawable.food_mark);
-                        MarkerOptions marker = new MarkerOptions().position(info.location).title(info.name).icon(foodMark);
-                        overlays.add(baiduMap.addOverlay(marker));
-                    }
-                }
+                showPoiResult(poiResult, R.drawable.food_mark, "餐饮");
             }
 
             @Override
@@ -375,14 +353,7 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                List<PoiInfo> infos = poiResult.getAllPoi();
-                if (infos != null) {
-                    for (PoiInfo info : infos) {
-                        BitmapDescriptor hospitalMark = BitmapDescriptorFactory.fromResource(R.drawable.hospital_mark);
-                        MarkerOptions marker = new MarkerOptions().position(info.location).title(info.name).icon(hospitalMark);
-                        overlays.add(baiduMap.addOverlay(marker));
-                    }
-                }
+                showPoiResult(poiResult, R.drawable.hospital_mark, "医院");
             }
 
             @Override
@@ -413,14 +384,7 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                List<PoiInfo> infos = poiResult.getAllPoi();
-                if (infos != null) {
-                    for (PoiInfo info : infos) {
-                        BitmapDescriptor schoolMark = BitmapDescriptorFactory.fromResource(R.drawable.school_mark);
-                        MarkerOptions marker = new MarkerOptions().position(info.location).title(info.name).icon(schoolMark);
-                        overlays.add(baiduMap.addOverlay(marker));
-                    }
-                }
+                showPoiResult(poiResult, R.drawable.school_mark, "学校");
             }
 
             @Override
@@ -452,14 +416,7 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                List<PoiInfo> infos = poiResult.getAllPoi();
-                if (infos != null) {
-                    for (PoiInfo info : infos) {
-                        BitmapDescriptor shopMark = BitmapDescriptorFactory.fromResource(R.drawable.shop_mark);
-                        MarkerOptions marker = new MarkerOptions().position(info.location).title(info.name).icon(shopMark);
-                        overlays.add(baiduMap.addOverlay(marker));
-                    }
-                }
+                showPoiResult(poiResult, R.drawable.shop_mark, "购物");
             }
 
             @Override
@@ -492,14 +449,7 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                List<PoiInfo> infos = poiResult.getAllPoi();
-                if (infos != null) {
-                    for (PoiInfo info : infos) {
-                        BitmapDescriptor subwayMark = BitmapDescriptorFactory.fromResource(R.drawable.subway_mark);
-                        MarkerOptions marker = new MarkerOptions().position(info.location).title(info.name).icon(subwayMark);
-                        overlays.add(baiduMap.addOverlay(marker));
-                    }
-                }
+                showPoiResult(poiResult, R.drawable.subway_mark, "地铁站");
             }
 
             @Override
@@ -511,6 +461,42 @@
                 .keyword("地铁站")
                 .location(new LatLng(latitude, longitude))
                 .radius(2000));
+    }
+
+    /**
+     * Puts one titled marker per result on the map and moves the camera so the centre pin and
+     * every result fit on screen. With no results the map goes back to the centre at zoom 15 and
+     * a short notice says whether nothing was found or the search failed.
+     */
+    private void showPoiResult(PoiResult poiResult, int markRes, String keyword) {
+        LatLng mapCenter = new LatLng(latitude, longitude);
+        List<PoiInfo> infos = poiResult == null ? null : poiResult.getAllPoi();
+        if (infos == null || infos.isEmpty()) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(mapCenter).zoom(15).build()));
+            // A search that ran but matched nothing is told apart from one that failed, such as
+            // for want of a network.
+            boolean failed = poiResult == null
+                    || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND);
+            String notice = failed ? "周边" + keyword + "搜索失败，请稍后再试" : "附近没有找到" + keyword;
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // One descriptor serves every marker of this category; the title is the place name that
+        // the marker-tap listener shows.
+        BitmapDescriptor mark = BitmapDescriptorFactory.fromResource(markRes);
+        // The bounds start from the centre so the pin stays in view however the results lie.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(mapCenter);
+        for (PoiInfo info : infos) {
+            MarkerOptions marker = new MarkerOptions().position(info.location).title(info.name).icon(mark);
+            // Keeping the returned Overlay is what lets clearOverlays remove these markers on
+            // the next selection.
+            overlays.add(baiduMap.addOverlay(marker));
+            bounds.include(info.location);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
     }
 
     /**
